When a request fails, the search screen shows misleading content or stops responding. If a new query fails while an earlier query's results are listed, those results stay up as if they answered the new query. If suggestions fail to load, the drop-down keeps rows that don't belong to the typed text. If the "guess you like" list never loaded, its change button does nothing.

A failed query should show the error view with retry, cleared when another search starts. Failed suggestions should leave no outdated rows, and the change button should request the list again, one request at a time.

Three requests feed this screen: the paged search, the suggestion words and the "guess you like" list. A failed coroutine goes to exceptionHandler, which probably shows a message, and a failed page load goes to PagingAdapterLoadStateHandler. The gap is in what stays on the screen afterwards. In each of the three cases the old content remains, or a control stays inactive, and the user cannot tell that the content does not belong to what was just asked for.

The most misleading case is the result list. In the load state listener, the LoadState.Error branch shows the error view and its retry click only when mAdapter.itemCount is 0. That test assumes that any items present are answers to the current query. startSearch submits new paging data to the same mAdapter without emptying it first, and a paging adapter keeps its old items until the first page of the new data arrives. If that page fails, the old items are still there.

Take a search for "dragon" that lists 20 books, followed by a search for "castle" whose first page fails. At present itemCount is 20, the condition is false, and the "dragon" books stay listed while only the shared handler runs. Worse, mAdapter.searchKey already holds "castle", so the adapter's key and its items disagree. With the new condition, the loaded key is "dragon" and the submitted key is "castle", so the error view appears, the list is hidden and the click calls mAdapter.refresh().

The listener therefore has to know which query the items belong to. I keep two nullable strings in the fragment. submittedSearchKey is set right beside mAdapter.searchKey, immediately before submitData, and loadedSearchKey copies it when the refresh state becomes NotLoading, because at that point the items come from the last submission. Items count as current only when itemCount is above 0 and the two keys are equal.

A simpler route would be to empty the adapter at the start of every search, so that the itemCount test would be right again. I reject it because an empty submission can report a finished refresh with no items and a finished append, which is exactly the condition for the empty state. The user would probably see a flash of "no results" before each search. It would also throw away results that are still valid when the same query is searched again and fails.

A single boolean set in startSearch is another option, but it goes wrong after two failures. If "dragon" is loaded and "castle" fails twice, a flag computed by comparing the new query with the previous one says on the second attempt that nothing has changed, and the "dragon" books come back as current. Comparing what was submitted with what was loaded has no such hole, because the loaded key moves only when a refresh finishes.

The same comparison keeps the good part of the present behaviour. If "dragon" is loaded and a refresh of "dragon" fails, both keys are "dragon" and itemCount is above 0, so the list stays and only the handler runs. If nothing was ever loaded, itemCount is 0 and the error view appears whatever the keys are. The branch for an empty result does not touch loadedSearchKey, which is harmless: the adapter is empty there, so the count alone decides.

Showing the error view while old items still sit in the adapter has one consequence in startSearch. It calls setEmptyView(true), which makes the RecyclerView visible again, and isErrorShow stays true until the listener next reports a non-error state. Until now the list was empty whenever the error view was up, so nothing overlapped. With "dragon" items still held, the list and the error view would be on the screen together, so startSearch now sets isErrorShow to false first.

I leave the loading phase as it is. While a new query or a retry is loading, the listener shows the list, so the earlier items can be seen until the outcome is known. Hiding them would leave a blank area during every search, which is a separate design question. What matters here is that a failed query does not end with another query's results standing as its answer.

For suggestions, the coroutine calls viewModel.getAssocActiveList and leaves any failure to the handler. The rows in mDropDownAdapter are not touched, although setHistoryMode(false) has already switched the mode. Suppose the history rows "dragon" and "castle" are open and the user types "m". If the request fails, those two entries remain in the adapter, now treated as suggestions for "m". I catch the failure, clear the rows and rethrow, so that exceptionHandler still receives the same exception.

The clearing needs two conditions. If the user has emptied the field in the meantime, the adapter is back in history mode and its rows are correct, so they must not be cleared. If the user typed "ma" before the request for "m" failed, the rows belong to the newer request, so I compare the current text with searchName. Clearing on every keystroke instead would need no catch, but it would probably make the drop-down flicker during normal typing. CancellationException is rethrown without clearing anything, because cancellation is not a failed request.

The change button in the "guess you like" panel reads guessYouLikeList.value and acts only on a non-empty list. After a failed first load the value is null, so every click is silently ignored. With the new lines, a null or empty list leads to refreshGuessYouLike, and a loaded list still raises the index and redraws as before. The reload does not raise the index, since nothing has been shown yet that could be turned over.

That button makes repeated requests easy, so refreshGuessYouLike keeps its Job and returns early while that Job is active. The panel is made visible before this check, so a recreated view still shows it even when an earlier request is running. This relies on getGuessYouLikeList suspending until the request ends, which is probably so but has to be checked. SearchActivity creates the fragment with an empty constructor, and that stays valid because the new state lives in private fields with defaults.

A test should load one query, fail a second, and expect the error view to be shown and the list hidden; retrying successfully should then show the second query's items. A failed refresh of an already loaded query should keep the list. For suggestions, it should check that a failure clears the rows for the current text but leaves history rows and the rows for newer text alone. For the panel, two quick clicks after a failure should send one request. It is also worth pinning down that a new submission reports Loading before any NotLoading, since loadedSearchKey depends on that order.

@@ -33,6 +33,8 @@
 import com.ixneren.reader17ksdk.views.edit.DropDownEditText
 import com.ixneren.reader17ksdk.views.edit.DropDownEditTextListAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.ixneren.reader17ksdk.feature.base.BaseFragment
@@ -62,6 +64,23 @@
      * Its searchKey is set to the current query before each page submission in startSearch.
      */
     internal val mAdapter: SearchResultAdapter = SearchResultAdapter()
+
+    /**
+     * Query of the paging data last handed to mAdapter, whether or not its first page has loaded.
+     */
+    private var submittedSearchKey: String? = null
+
+    /**
+     * Query that the items held by mAdapter belong to. It differs from submittedSearchKey while a
+     * new query is loading and after that query has failed, because the adapter keeps its old items
+     * until a new first page arrives.
+     */
+    private var loadedSearchKey: String? = null
+
+    /**
+     * Latest request for the "guess you like" list, kept so that only one runs at a time.
+     */
+    private var guessYouLikeJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -147,14 +166,16 @@
 
         binding.setInterestChangeClickListener {//换一换点击，刷新猜你喜欢
 
-            // A click does nothing until a non-empty list has loaded.
-            viewModel.guessYouLikeList.value?.let { list ->
-                if (list.isNotEmpty()) {
-                    // Each click flips the index's parity: a null index becomes 1, then 2, 3 and
-                    // so on. guessYouLikeSetup uses the parity to choose which half to show.
-                    viewModel.guessYouLikeIndex.value = viewModel.guessYouLikeIndex.value?.plus(1) ?: 1
-                    guessYouLikeSetup(list)
-                }
+            val list = viewModel.guessYouLikeList.value
+            if (list.isNullOrEmpty()) {
+                // There is nothing to switch between, for example because the first load failed.
+                // The click requests the list again, and the observer draws it when it arrives.
+                refreshGuessYouLike()
+            } else {
+                // Each click flips the index's parity: a null index becomes 1, then 2, 3 and
+                // so on. guessYouLikeSetup uses the parity to choose which half to show.
+                viewModel.guessYouLikeIndex.value = viewModel.guessYouLikeIndex.value?.plus(1) ?: 1
+                guessYouLikeSetup(list)
             }
         }
 
@@ -174,12 +195,19 @@
             } else {
 
                 val load = it.refresh
+                // A finished refresh means the items now come from the last submitted query.
+                if (load is LoadState.NotLoading) {
+                    loadedSearchKey = submittedSearchKey
+                }
                 when (load) {
                     is LoadState.Error -> {
-                        // The error view replaces the list only when nothing is shown yet. With
-                        // items already on screen, the list stays and only the shared error
-                        // handler runs.
-                        if (mAdapter.itemCount == 0) {
+                        // The error view replaces the list when it is empty or still holds the
+                        // results of an earlier query. When the items belong to the query that
+                        // failed to refresh, the list stays and only the shared error handler
+                        // runs.
+                        val hasCurrentItems = mAdapter.itemCount > 0 &&
+                                loadedSearchKey == submittedSearchKey
+                        if (!hasCurrentItems) {
                             binding.isErrorShow = true
                             binding.click = View.OnClickListener {
                                 mAdapter.refresh()
@@ -313,7 +341,21 @@
         lifecycleScope.launch(exceptionHandler(this)) {
             mDropDownAdapter.setHistoryMode(false)
 
-            viewModel.getAssocActiveList(searchName)
+            try {
+                viewModel.getAssocActiveList(searchName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The rows still show history or the suggestions for an earlier text. They are
+                // cleared only if this text is still in the field: in history mode, or after
+                // further typing, the rows belong to something else.
+                if (!mDropDownAdapter.isHistoryMode &&
+                        binding.etSearch.text?.toString() == searchName) {
+                    mDropDownAdapter.setData(emptyList())
+                }
+                // Rethrown so that the exception handler of this coroutine still reports it.
+                throw e
+            }
         }
     }
 
@@ -351,12 +393,16 @@
         }
         InputUtil.hiddenSoftInput(requireActivity(), binding.etSearch)
         lifecycleScope.launch(exceptionHandler(this)) {
+            // The adapter can still hold items after a failed search, so the error view is cleared
+            // before the list becomes visible again. Otherwise both would show at once.
+            binding.isErrorShow = false
             setEmptyView(true)
             viewModel.searchKey.value = searchName
             // collectLatest abandons handling of an older PagingData when a newer one arrives. The
-            // adapter key is set before each submitData.
+            // adapter key and the submitted key are set before each submitData.
             viewModel.search(searchName).collectLatest {
                 mAdapter.searchKey = searchName
+                submittedSearchKey = searchName
                 mAdapter.submitData(it)
             }
         }
@@ -372,9 +418,15 @@
 
     //刷新猜你喜欢
     private fun refreshGuessYouLike() {
-        lifecycleScope.launch(exceptionHandler(this@SearchFragment)) {
-            binding.clInterest.visibility = View.VISIBLE
-
+        // Shown even when a request is already running, because the view may have been recreated
+        // since that request started.
+        binding.clInterest.visibility = View.VISIBLE
+
+        // Repeated clicks on the change button wait for the running request.
+        if (guessYouLikeJob?.isActive == true) {
+            return
+        }
+        guessYouLikeJob = lifecycleScope.launch(exceptionHandler(this@SearchFragment)) {
             viewModel.getGuessYouLikeList()
         }
     }
